The search list cannot be told that the results have run out. Once the server has returned its final page, the adapter still asks for more every time the user scrolls near the end of the list, as long as the caller has re-armed it with setLoaded. The only other choice is to leave it permanently blocked, which also blocks a later search.

The adapter needs a way to be told that no more pages exist, so it stops requesting them. It also needs a simple way to clear that state, and the loading state, when a fresh search starts from the first page.

Right now the four-argument constructor adds a scroll listener that calls onLoadMore whenever isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. It then sets isLoading to true. The only way back is setLoaded, which sets isLoading to false. Paging therefore has just two states, "a request is in flight" and "ready to request". There is no state for "nothing left to request".

That missing state causes trouble once the server has sent its last page. One of the fragments calls adapter.setLoaded() after a response arrives. If it does that after the final page, the next scroll near the end fires onLoadMore again, and so does every scroll after that, each time the response comes back empty. If a caller instead skips setLoaded after the last page, isLoading stays true for good. A new search that reuses the same adapter then never pages at all, unless the caller remembers to call setLoaded first.

Take 20 items with the last visible position at 15. The check 20 <= 15 + 5 holds, so today onLoadMore is called and isLoading becomes true. After the final page the caller calls setLoaded, the user nudges the list, and the same check holds again, giving another request. Under the new behaviour, once the caller has marked the last page, that scroll returns before the check. onLoadMore is not called and isLoading is left as it was.

I want a separate boolean, isLastPage, rather than overloading isLoading. The code suggests the shortcut of simply never calling setLoaded after the last page. That mixes "busy" with "finished", and it is exactly what leaves the adapter stuck for the next search. A distinct flag lets the caller say "finished" explicitly and still call setLoaded as it does today. The scroll listener checks isLastPage first and returns early. I prefer an early return to adding a third term to the existing condition, although a third term would also keep isLoading from being set. When the caller later clears the last-page mark, the trigger is already armed and nothing needs re-arming.

The public surface is setLastPage(boolean) and a matching isLastPage() getter, so a caller can decide whether to add a null progress row. I am also adding resetPaging(), which clears both isLoading and isLastPage. It is for starting a new search from page one, where the caller would otherwise need two calls and could easily forget one. setLoaded keeps its exact behaviour and only its comment changes. Its comment used to say it re-arms the trigger for "the next approach to the list end". That is no longer unconditionally true, so it now says the re-arming is held back while the last page is marked. The isLoading field comment says only setLoaded clears it. That becomes false with resetPaging, so it has to mention both.

The comment at the top of the file describes the load-more mechanism and needs a sentence on the new stop condition. The two-argument constructor's comment says it attaches no scroll listener, so load-more never fires. I am extending it to say that setLastPage then has no effect, because there is no listener to consult the flag. Someone reading only that constructor should not expect the mark to change anything.

Existing callers keep working unchanged. Both fragments build the adapter through the four-argument constructor, and neither knows about the new methods. isLastPage starts out false, so the listener behaves exactly as before until someone calls setLastPage(true). The constructors, setOnLoadMoreListener, setLoaded, the view types, the binding logic and the OnOpenProfile callback all keep their signatures and results.

Some edge cases. If setLastPage(true) arrives while isLoading is still true, nothing fires either way. A later setLastPage(false) leaves isLoading true, so the caller still needs setLoaded or resetPaging before paging resumes. That matches the existing contract that only an explicit call re-arms the trigger. If setLastPage(false) follows a setLoaded, the next qualifying scroll requests a page as it would today. The early return still calls super.onScrolled first, because that call comes before the new check. It still refreshes totalItemCount and lastVisibleItem, because those assignments also come before the new check, but nothing else reads them.

A test should pin a few things down. With a LinearLayoutManager and 20 items scrolled so that position 15 is last visible, a registered listener is called once. After setLoaded and setLastPage(true), a further scroll makes no call. After resetPaging, a further scroll makes one call again. Another case should check that setLastPage(true) followed by setLastPage(false), with no setLoaded in between, still requests nothing while isLoading remains true.

@@ -2,7 +2,9 @@
  * Shows search results in a RecyclerView: a user row for each non-null entry, and a progress row
  * for each null entry. The four-argument constructor adds a scroll listener that calls
  * OnLoadMoreListener when the last visible row comes within five rows of the list end. It then
- * sets isLoading so the request does not repeat until setLoaded is called. Tapping a row passes
+ * sets isLoading so the request does not repeat until setLoaded is called. Once setLastPage(true)
+ * has been called, no further requests are made until the mark is cleared with setLastPage(false)
+ * or resetPaging. Tapping a row passes
  * that row's position to the OnOpenProfile callback.
  */
 package com.brimebex.adapter;
@@ -41,9 +43,14 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * Blocks repeated load requests; only setLoaded clears it.
+     * Blocks repeated load requests; only setLoaded and resetPaging clear it.
      */
     private boolean isLoading;
+    /**
+     * Set by the caller once no further pages exist; while it is true the scroll listener requests
+     * nothing more, whatever isLoading holds.
+     */
+    private boolean isLastPage;
     /**
      * For example, with 20 items and the last visible position at 15, 20 <= 15 + 5 holds and a
      * load is requested.
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Attaches no scroll listener and sets no OnOpenProfile, so load-more never fires and row taps
-     * do nothing.
+     * Attaches no scroll listener and sets no OnOpenProfile, so load-more never fires, setLastPage
+     * has no effect and row taps do nothing.
      */
     public SearchAdapter(RecyclerView recyclerView, final Context appCompatActivity, ArrayList<MatchListResponse.ResultDatum> lstData) {
         this.listData = lstData;
@@ -86,6 +93,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Nothing is left to fetch once the caller has marked the last page; isLoading is
+                // left as it is so clearing the mark does not need a re-arm of its own.
+                if (isLastPage) {
+                    return;
+                }
                 // Request the next page once the list end comes within the threshold
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
@@ -202,10 +214,33 @@
     }
 
     /**
-     * Re-arms the scroll trigger so the next approach to the list end requests another page.
+     * Re-arms the scroll trigger so the next approach to the list end requests another page,
+     * unless the last page has been marked with setLastPage(true).
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether the last page of results has arrived. While true, scrolling to the list end
+     * requests nothing more; passing false allows requests again on the next qualifying scroll,
+     * provided isLoading has been cleared.
+     */
+    public void setLastPage(boolean lastPage) {
+        this.isLastPage = lastPage;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Clears both the loading and the last-page state, for a fresh search that starts again from
+     * the first page.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        isLastPage = false;
     }
 
 
